In the what-if template table, a property cell holding an enumeration code or config file that is no longer available is drawn as an empty combo box, exactly like a cell with no value. Users cannot tell that a stale value is still stored. Such cells should show the stored value followed by "(unknown)". Cells with a null or empty value should stay blank, and known values should look as they do now.

Both combo box branches look the cell value up by its string form and pass the result to setSelectedItem. For a config file, a missing key in directories gives null, and null clears the selection. The enumeration branch does the same with getEnumerationValue, whose comment says an unknown code selects nothing. The text that failed the lookup is dropped at that point, so the drawn cell carries no trace of it. For a table whose job is to show what a template contains, that hides exactly the value somebody needs to correct.

The obvious alternative is to add the stale value as an extra item. The combo boxes are typed to WhatIfTemplateEnumerationValue and WhatIfTemplateConfigFile, though, so I would have to build a fake instance of each, and it would pass for a real choice. Keeping the selection at null and changing only how null is painted is more honest. A combo box asks its list cell renderer to draw the current item even when that item is null, so I can wrap the renderer already installed and replace the text in that one case. Wrapping, instead of installing a new label renderer, keeps the look and feel's own drawing for everything else.

Suppose a config-file cell holds "rain_2019" and directories has no such key. At present currentValue is null and the box is blank. With the change the selection is still null, but the box reads "rain_2019 (unknown)". If the key exists, currentValue is set as the selected item, the helper sees a non-null selection and returns at once, and the box is drawn as it is today. The same helper serves the enumeration branch, since the two cases differ only in item type.

Null and empty values need care. String.valueOf turns null into "null", so without a guard a cell that was never filled in would announce "null (unknown)", which is worse than blank. I therefore leave the combo box alone when the value is null or its string form is empty. The wrapped renderer might also return something other than a JLabel under an unusual look and feel; in that case its component is passed through untouched and the cell simply stays as blank as before. The comment saying a missing key leaves the box empty stops being true, so it has to be reworded.

A test should take the combo box returned for an unknown code, call its renderer with a null item and index -1, and check the label text, while also checking that getSelectedItem is still null. It should do this for both property kinds, and pin that null, "" and a known value produce no "(unknown)" text. The table's editor is probably a separate class that still opens with an empty selection for such a value; that seems acceptable, because there the user is about to pick a valid one.

@@ -14,7 +14,9 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.ListCellRenderer;
 import javax.swing.table.DefaultTableCellRenderer;
 
 import nl.ixvodex.fews.common.colors.PredefinedColor;
@@ -109,6 +111,7 @@
                 // String.valueOf turns null into "null" for the lookup, and an unknown code
                 // selects nothing.
                 enumerationComboBox.setSelectedItem(valueEnumeration.getEnumerationValue(String.valueOf(value)));
+                showUnknownValue(enumerationComboBox, value);
                 return enumerationComboBox;
             }
 
@@ -116,10 +119,11 @@
                 WhatIfTemplateConfigFileType valueType = (WhatIfTemplateConfigFileType) whatIfProperty.getValueType();
                 Map<?, WhatIfTemplateConfigFile> directories = WhatIfTemplateConfigFile.getConfigFileMap(activeConfigFiles, valueType);
                 JComboBox<WhatIfTemplateConfigFile> configFileComboBox = new JComboBox<>(WhatIfTemplateConfigFile.clasz.newArrayFrom(directories.values()));
-                // A missing key yields null, which clears the selection so the combo box shows
-                // empty.
+                // A missing key yields null, which clears the selection. The combo box then shows
+                // the stored value as unknown.
                 WhatIfTemplateConfigFile currentValue = directories.get(String.valueOf(value));
                 configFileComboBox.setSelectedItem(currentValue);
+                showUnknownValue(configFileComboBox, value);
                 return configFileComboBox;
             }
         }
@@ -139,4 +143,25 @@
         return ((Modifier) modifier).getName();
     }
 
+    /**
+     * Makes a combo box without a selection show the stored value that matches none of its items.
+     * The selection itself stays empty. A null or empty value is not unknown but simply not filled
+     * in, so the combo box stays blank for it.
+     */
+    private static <T> void showUnknownValue(JComboBox<T> comboBox, Object value) {
+        if (comboBox.getSelectedItem() != null) return;
+        if (value == null || String.valueOf(value).isEmpty()) return;
+
+        String text = value + " (unknown)";
+        // Wrap the installed renderer, so that the look and feel still decides how items are drawn.
+        ListCellRenderer<? super T> renderer = comboBox.getRenderer();
+        comboBox.setRenderer((list, item, index, isSelected, cellHasFocus) -> {
+            Component comp = renderer.getListCellRendererComponent(list, item, index, isSelected, cellHasFocus);
+            if (item == null && comp instanceof JLabel) {
+                ((JLabel) comp).setText(text);
+            }
+            return comp;
+        });
+    }
+
 }
